Simplify how the flyer coupon insert binds its text columns. Today every text column in bind spells out the same five-line null check, and each one repeats its placeholder index, and usually its getter, in both branches. That makes the method long and lets a mistyped index or getter slip by unnoticed, since only one branch would be wrong. The rule for storing a missing text value should be written once, and each text column should state its index and its source once. What is stored must not change: same indices, same order, NULL for missing values, and the id still bound as a long.

The bind method fills one statement from one FlyerCouponItemEntity, and nearly all of its length is a single idea written out again and again. For each text column it asks whether the getter returns null, calls bindNull with the column's index if so, and otherwise calls bindString with the same index and the same getter. That shape appears for indices 2 to 12, again for the two timestamp strings at 13 and 14, and again for 15 to 19. That is eighteen copies of one rule.

The length is a nuisance, but the real weakness is that each copy states its facts twice. The index stands once in the bindNull branch and once in the bindString branch, and for the plain columns the getter stands once in the condition and once in the bindString call. Nothing ties the two mentions together. If someone renumbers a block and updates only one branch, the code still compiles and works for every coupon that takes the other branch.

Such a slip would be hard to notice. Suppose the barcode block said bindNull(8) while still saying bindString(7, ...). Coupons with a barcode would be stored correctly, and only those without one would leave index 7 unbound and touch index 8 instead. The present numbers are consistent, so there is no bug to fix today. What I want is for that kind of mismatch to stop being possible.

The simplest cure is a small private static method, bindNullableString, that takes the statement, the index and the string, and holds the one null check. Each text column then becomes a single call with its index and its getter. It can be static because it needs nothing from the adapter, and private because no one outside has a reason to call it.

I considered a helper that takes a starting index and a variable number of strings, since the text columns run on without a gap from 2 to 19. It would be shorter still, but it would hide the index of each column behind its place in an argument list. Anyone checking a column against its placeholder would have to count. Keeping the number next to the getter preserves the one good property of the present layout, so I prefer one call per column.

The id is the exception and I leave it alone. It goes through bindLong, not bindString, and it is the only column that does. A second helper for a single caller would add indirection without removing any repetition, so its null check stays written out at the top of the method, with bindNull(1) for a missing id as now.

The timestamps need a little thought because they are not passed straight from a getter. The value is first run through OffsetDateTimeConverter.formatDateTime, and the result is held in _tmpP8 or _tmpP9 before the null check. I keep those locals and hand them to the helper. The check therefore still tests the converted string and not the raw timestamp, which is what the existing comment above index 13 says, and that comment stays correct without being touched.

To check the equivalence, take a coupon whose name is "Spring Sale" and whose barcode is null. Under the present lines getCouponName is not null, so the statement receives bindString(5, "Spring Sale"), and getBarcode is null, so it receives bindNull(7). Under the new lines bindNullableString(stmt, 5, "Spring Sale") falls into the else branch and makes the same bindString call, and bindNullableString(stmt, 7, null) makes the same bindNull call.

A timestamp works the same way. If formatDateTime returns null for the updated time, _tmpP9 is null and the present code calls bindNull(14). The helper receives that null with index 14 and does the same. If it returns text, that text is bound at 14 unaltered. The helper compares only against null, so a blank string is still bound as text and does not turn into NULL.

One small thing does differ: each plain getter is now read once per bind instead of twice when its value is present. For an ordinary entity getter this makes no difference to the result. If anything it is slightly sounder, because the value that was checked is now necessarily the value that is bound. I assume the getters are simple accessors, which is probably so for an entity of this kind.

The types fit without any casting. Every one of these getters is already passed to bindString as its second argument, so each must yield a String, and the two locals are declared as String. The helper can take a plain String parameter. No import is needed either, since SupportSQLiteStatement is already the type of bind's own parameter.

Two comments have to move with the code. The one at the top of bind says that each field is checked for null first and that the same pattern repeats for every column, which stops being true. It should explain the id check and point to the helper for the rest. The one above indices 15 to 19 says they are all bound with bindString. That would be misleading once the direct calls are gone, so it should simply say they are bound as strings.

The test worth having uses a statement that records its calls. One case passes an entity with every value present and distinct, and expects bindLong at 1 followed by bindString at 2 to 19, each with its own value and in that order. Distinct values matter, because the main risk in this kind of rewrite is two neighbouring getters being swapped, for example the used flag at 15 and the get flag at 16, and identical values would hide that.

A second case passes an entity whose id and text fields are all null and whose timestamps convert to null, and expects bindNull once for each index from 1 to 19. I would need to check what formatDateTime does with a null timestamp before relying on it there. It probably returns null, given that the present code guards its result. Both cases should pass equally against the present method and the simplified one, which is exactly the guarantee this change has to give.

@@ -31,108 +31,45 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, FlyerCouponItemEntity value) {
-        // Each field is checked for null first because bindString and bindLong reject null; a null
-        // getter result becomes an explicit NULL, and the same pattern repeats for every column.
+        // The id is checked for null here because bindLong rejects null; a null id becomes an
+        // explicit NULL. Every other column goes through bindNullableString, which does the same.
         if (value.getId() == null) {
             stmt.bindNull(1);
         } else {
             stmt.bindLong(1, value.getId());
         }
-        if (value.getCampaignId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getCampaignId());
-        }
-        if (value.getTagText() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getTagText());
-        }
-        if (value.getDispType() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getDispType());
-        }
-        if (value.getCouponName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getCouponName());
-        }
-        if (value.getThumbnailImage() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getThumbnailImage());
-        }
-        if (value.getBarcode() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getBarcode());
-        }
-        if (value.getBarcodeNo() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getBarcodeNo());
-        }
-        if (value.getDisplayStartAt() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getDisplayStartAt());
-        }
-        if (value.getDisplayEndAt() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getDisplayEndAt());
-        }
-        if (value.getCouponExplain() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getCouponExplain());
-        }
-        if (value.getNotandum() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getNotandum());
-        }
+        bindNullableString(stmt, 2, value.getCampaignId());
+        bindNullableString(stmt, 3, value.getTagText());
+        bindNullableString(stmt, 4, value.getDispType());
+        bindNullableString(stmt, 5, value.getCouponName());
+        bindNullableString(stmt, 6, value.getThumbnailImage());
+        bindNullableString(stmt, 7, value.getBarcode());
+        bindNullableString(stmt, 8, value.getBarcodeNo());
+        bindNullableString(stmt, 9, value.getDisplayStartAt());
+        bindNullableString(stmt, 10, value.getDisplayEndAt());
+        bindNullableString(stmt, 11, value.getCouponExplain());
+        bindNullableString(stmt, 12, value.getNotandum());
         // The timestamp is converted to a string first, and the null check tests that string, so a
         // null converter result stores NULL at index 13.
         final String _tmpP8 = OffsetDateTimeConverter.formatDateTime(value.getCreatedAt());
-        if (_tmpP8 == null) {
-            stmt.bindNull(13);
+        bindNullableString(stmt, 13, _tmpP8);
+        final String _tmpP9 = OffsetDateTimeConverter.formatDateTime(value.getUpdatedAt());
+        bindNullableString(stmt, 14, _tmpP9);
+        // Indices 15 to 19 cover the three flags and the discount type and value, all bound as
+        // strings.
+        bindNullableString(stmt, 15, value.getCouponUsedFlag());
+        bindNullableString(stmt, 16, value.getCouponGetFlag());
+        bindNullableString(stmt, 17, value.getCouponStockFlag());
+        bindNullableString(stmt, 18, value.getDiscountType());
+        bindNullableString(stmt, 19, value.getDiscountValue());
+    }
+
+    // bindString rejects null, so a null string is bound as an explicit NULL instead.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(13, _tmpP8);
-        }
-        final String _tmpP9 = OffsetDateTimeConverter.formatDateTime(value.getUpdatedAt());
-        if (_tmpP9 == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, _tmpP9);
-        }
-        // Indices 15 to 19 cover the three flags and the discount type and value, all bound with
-        // bindString.
-        if (value.getCouponUsedFlag() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getCouponUsedFlag());
-        }
-        if (value.getCouponGetFlag() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getCouponGetFlag());
-        }
-        if (value.getCouponStockFlag() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getCouponStockFlag());
-        }
-        if (value.getDiscountType() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getDiscountType());
-        }
-        if (value.getDiscountValue() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.getDiscountValue());
+            stmt.bindString(index, text);
         }
     }
 }
